Tapping a thumbnail in the image picker makes the grid bind every cell on screen again. Each visible thumbnail goes back through image loading and gets a new click listener, although only one or two check marks differ. Scrolling also redraws check marks that already look right. Picking and scrolling should cost only what really changes. A tap should no longer request thumbnails again or announce a data set change to adapter observers. The picks, their order, the maximum-count rule and its toast, the reported count and the paths handed to callers must stay as they are.

The expensive part of this adapter is what follows a tap. The click handler changes mSelectedList and then calls notifyDataSetChanged, which tells the grid that anything may have changed. The grid answers by calling getView again for every cell it has on screen. The data is the same as before the tap, though; only the set of picks has moved, by one path or, in single choice, by two.

Each of those repeated getView calls does the full bind. It runs Glide.with(context).load(...).into(...), sets the play marker, tests the path against the list, resolves the check mark resource, sets or clears the tint and allocates a fresh OnClickListener. Glide probably serves most of these from memory, but the request still has to be built and compared for every cell, and all of it lands on the main thread right after the user's touch.

Scrolling has a smaller version of the same waste. A recycled row gets a new listener although only the item behind it differs, and setSelectedStatus writes both views even when the row moves from one unchecked item to another, which is the usual case. setImageResource resolves a drawable each time, and setting the tint from an int builds a new filter and invalidates the view.

So I want to separate two things that notifyDataSetChanged treats as one: binding an item to a cell, and showing whether that item is picked. The first belongs in getView. The second can be done on its own for cells already on screen, provided each cell remembers which ImageBean it holds. The ViewHolder is the natural place for that, since it already sits in the view tag.

With the bean in the holder, the holder can also be the click listener. It is attached once, when the row is inflated, and reads its imageBean field at the moment of the tap. Because getView sets that field on every bind, a recycled view still acts on its current item, which is what the per-bind listener achieves today by capturing the variable.

After an accepted tap, I start from the tapped cell, take its parent and walk the parent's children. Every child whose tag is a ViewHolder has its state worked out from the list again. A child without such a tag, a header for instance, is passed over. Cells that are off screen need nothing, because they go through getView before they appear again, and getView reads the list.

I considered updating only the tapped cell plus the one that loses its check in single choice. That is less work on paper, but it goes wrong when the same path sits in two cells, since both must show as selected. Walking the visible children covers that case, and the walk is only a tag lookup and a membership test per cell. The costly writes are avoided in setSelectedStatus, which returns early if the cell already shows the wanted state.

That early return needs care on the first bind. A freshly inflated row shows whatever the layout gives it, and I should not assume that this equals the unchecked look. The holder therefore carries isStatusShown as well as isSelected, and the first call always writes. Without that flag, an unselected item in a new row would match the default false and its check frame would never be set.

A hash set beside mSelectedList is the other obvious idea, since contains is a linear scan. I leave it out because getImagePaths returns the adapter's own list, so a caller can change the selection without the adapter knowing, and a second record would go stale. The scan is short whenever a cap is in force. I also don't skip the Glide call when a row is bound to the same path again, since that would stop a failed thumbnail from being asked for on a later bind.

Take a cap of 3, picks of "a" and "b", and twelve cells on screen. Tapping "c" today leaves the list as a, b, c, reports 3, and leads to twelve binds with twelve Glide requests, twelve listeners and twelve check mark writes. With the new lines the list and the reported 3 are the same, twelve membership tests run, and one cell has its check mark and tint written. No thumbnail is requested.

With a cap of 1 and "a" picked, tapping "b" clears the list and adds "b", so the count is 1 in both versions. The walk finds that the cell for "a" shows checked and should not, and that the cell for "b" is the reverse, so exactly those two are written. If "a" has scrolled away, only "b" is written, and the row that later shows "a" gets the right look from getView. With the cap of 3 full, a fourth tap still shows the toast and stops before any redraw or callback.

Order matters around the callback. notifyDataSetChanged only schedules a layout, so today mImageCallBack runs before any cell is bound again, and a change it makes to the list from getImagePaths shows up in the redraw. To keep that, I call the callback first and refresh the cells afterwards. The activity registers such a callback and reads the picks through getImagePath and getImagePaths, and both still see the same list.

Two effects go away by design. An observer registered on the adapter no longer hears about a tap, and a tap no longer happens to retry a thumbnail that failed to load. The screen has its own callback for the count, so the first is probably harmless, but it still has to be checked that nothing changes the photo list and relies on the next tap to announce it. If a cell has no ViewGroup parent when it is clicked, I fall back to notifyDataSetChanged, as there is no way to reach its neighbours.

A test should put the adapter in a real grid and pin down a few things: a tap causes no further getView calls, a single-choice tap swaps the look of two visible cells, two cells with the same path change together, and a refused tap leaves list and callback untouched. It should also recycle a selected row into an unselected item and back, and click a recycled row to confirm that the path toggled is the current one, because the remembered state and the shared listener are where a mistake would hide.

@@ -3,7 +3,8 @@
  * an ordered list. The constructor seeds that list from a ";"-joined string of earlier picks. Each
  * getView call binds a thumbnail, shows the play marker for videos, and draws the checked or
  * unchecked state from the list. Tapping a thumbnail toggles its path under the maximum-count
- * rule, redraws the whole grid and reports the new count through the registered callback.
+ * rule, reports the new count through the registered callback and updates the check marks of the
+ * cells on screen without binding them again.
  * getImagePath and getImagePaths return the picks as a joined string or as a list.
  */
 package com.jph.takephoto.chooseimage.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     /**
      * Selected paths in the order they were picked. Membership is tested by path string, so a path
      * that appears twice in mPhotoLists shows as selected in every cell that holds it.
+     * getImagePaths hands out this very list, so the look of a cell is always worked out from it
+     * and never from a second record of the picks.
      */
     private List<String> mSelectedList = new ArrayList<>();
     /**
@@ -74,21 +78,22 @@
         final ImageBean imageBean = getItem(position);
         ViewHolder holder;
 
-        // Recycled rows carry their ViewHolder in the view tag, which the block below sets when
-        // the row is first inflated.
+        // Recycled rows carry their ViewHolder in the view tag. The holder is also the click
+        // listener, so both are created only once, when the row is first inflated.
         if (null == convertView) {
             holder = new ViewHolder();
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_choose_image_grid_item, parent, false);
+            holder.cell = convertView;
             holder.image_iv = convertView.findViewById(R.id.choose_item_image_iv);
             holder.player_btn = convertView.findViewById(R.id.choose_item_imagePlayer_iv);
             holder.select_ibtn = convertView.findViewById(R.id.choose_item_select_ibtn);
+            holder.image_iv.setOnClickListener(holder);
             convertView.setTag(holder);
-        }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The listener reads this field, so a recycled view always acts on its current item.
+        holder.imageBean = imageBean;
 
         Glide.with(context).load(imageBean.getPath()).into(holder.image_iv);
         if (imageBean.isVideo()) {
@@ -98,56 +103,60 @@
         }
         // Selection is recomputed from the list on every bind, so a recycled row never keeps the
         // previous item's checked look.
-        boolean isSelected = false;
-        isSelected = (mSelectedList.contains(imageBean.getPath()));
-        setSelectedStatus(isSelected, holder.image_iv, holder.select_ibtn);
-
-        // The listener is replaced on each bind and captures this position's imageBean, so a
-        // recycled view always acts on its current item.
-        holder.image_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String imagePath = imageBean.getPath();
-                // A second tap on a selected path removes it, and removal is never limited by the
-                // cap.
-                if (mSelectedList.contains(imagePath)) {
-                    mSelectedList.remove(imagePath);
-                } else {
-                    if (mMaxImageCount > 0) {
-                        // Single choice: the previous pick is dropped and replaced by this one.
-                        if (mMaxImageCount == 1) {
-                            mSelectedList.clear();
-                        } else if (mMaxImageCount > 1) {
-                            // With a cap of 3 and 3 already picked, a fourth tap shows a toast and
-                            // returns before the add, the redraw and the callback. The context
-                            // must be an Activity here because of the cast.
-                            if (mSelectedList.size() >= mMaxImageCount) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("照片最多选择").append(mMaxImageCount).append("张");
-                                ToastAlone.showToast((Activity) context, sb.toString());
-                                return;
-                            }
-                        }
-                    }
-                    mSelectedList.add(imagePath);
-                }
-
-                // Redraws every cell, because in single-choice mode another cell may have just
-                // lost its check.
-                notifyDataSetChanged();
-                if (mImageCallBack != null) {
-                    mImageCallBack.onImageClick(mSelectedList.size());
-                }
-            }
-        });
+        setSelectedStatus(mSelectedList.contains(imageBean.getPath()), holder);
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Adds or removes the path under the maximum-count rule. Returns false when the cap refuses
+     * the pick, in which case the selection is unchanged.
+     */
+    private boolean toggleSelection(String imagePath) {
+        // A second tap on a selected path removes it, and removal is never limited by the cap.
+        if (mSelectedList.remove(imagePath)) {
+            return true;
+        }
+
+        if (mMaxImageCount == 1) {
+            // Single choice: the previous pick is dropped and replaced by this one.
+            mSelectedList.clear();
+        } else if (mMaxImageCount > 1 && mSelectedList.size() >= mMaxImageCount) {
+            // With a cap of 3 and 3 already picked, a fourth tap only shows a toast. The context
+            // must be an Activity here because of the cast.
+            StringBuilder sb = new StringBuilder();
+            sb.append("照片最多选择").append(mMaxImageCount).append("张");
+            ToastAlone.showToast((Activity) context, sb.toString());
+            return false;
+        }
+        mSelectedList.add(imagePath);
+        return true;
+    }
+
+    class ViewHolder implements View.OnClickListener {
+        View cell;
         ImageView image_iv;
         View player_btn;
         ImageButton select_ibtn;
+        ImageBean imageBean;
+        /**
+         * False until the first bind, while the cell still has the look given by its layout.
+         */
+        boolean isStatusShown;
+        boolean isSelected;
+
+        @Override
+        public void onClick(View v) {
+            if (!toggleSelection(imageBean.getPath())) {
+                return;
+            }
+
+            // The callback runs first, so a change it makes to the picks is drawn as well.
+            if (mImageCallBack != null) {
+                mImageCallBack.onImageClick(mSelectedList.size());
+            }
+            refreshVisibleSelection(cell);
+        }
     }
 
     public void setImageSizeChangedCallBack(ImageSizeChangedCallBack imageCallBack) {
@@ -183,19 +192,48 @@
         return mSelectedList == null ? new ArrayList<String>() : mSelectedList;
     }
 
-    private void setSelectedStatus(boolean isSelected, ImageView imageview_iv, ImageButton select_ibtn) {
-
-        if (select_ibtn != null) {
-            select_ibtn.setImageResource(isSelected ? R.mipmap.bg_selection_check : R.mipmap.bg_selection_frame);
-        }
-
-        if (imageview_iv != null) {
+    /**
+     * Updates the checked look of all cells that share the tapped cell's parent. In single-choice
+     * mode another cell may have just lost its check, and a path may be held by several cells.
+     * Cells off screen are bound by getView before they show again.
+     */
+    private void refreshVisibleSelection(View cell) {
+        ViewParent parent = cell.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // A detached cell gives no way to reach the others, so all of them are bound again.
+            notifyDataSetChanged();
+            return;
+        }
+
+        ViewGroup grid = (ViewGroup) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                setSelectedStatus(mSelectedList.contains(holder.imageBean.getPath()), holder);
+            }
+        }
+    }
+
+    private void setSelectedStatus(boolean isSelected, ViewHolder holder) {
+        // Nothing is drawn when the cell already shows the wanted state.
+        if (holder.isStatusShown && holder.isSelected == isSelected) {
+            return;
+        }
+        holder.isStatusShown = true;
+        holder.isSelected = isSelected;
+
+        if (holder.select_ibtn != null) {
+            holder.select_ibtn.setImageResource(isSelected ? R.mipmap.bg_selection_check : R.mipmap.bg_selection_frame);
+        }
+
+        if (holder.image_iv != null) {
             if (isSelected) {
                 // ARGB black with alpha 0x77 (about 47%) dims selected thumbnails; passing null
                 // removes the tint.
-                imageview_iv.setColorFilter(0x77000000);
+                holder.image_iv.setColorFilter(0x77000000);
             } else {
-                imageview_iv.setColorFilter(null);
+                holder.image_iv.setColorFilter(null);
             }
         }
     }
